When the record view is inflated with attachToParent set, the new root is added to the parent before its children are checked. If a required child is missing, the exception leaves a half-built view attached to the caller's parent. The parent should only be changed once binding has succeeded.

The three-argument inflate builds the layout with attach set to false and then, when attachToParent is true, calls parent.addView(root). Only after that does it call bind(root). bind can fail in two ways. It throws a NullPointerException naming the first missing id when iv_logo or tv_tip cannot be found. It throws a ClassCastException when the root is not a LinearLayout. In both cases the parent has already been changed, so a caller that catches the exception is left with an extra child in its container that no binding object refers to. That is an ordering bug in inflate, not in bind.

The simplest fix is to run bind first, keep the binding it returns, and only then attach the root. I am choosing this over removing the root again in a catch block. Reordering never touches the parent on failure, so there is nothing to undo and no exception needs to be rethrown. Passing attachToParent through to inflater.inflate would be worse: it would attach before bind and would also change what the inflater returns. The root is still built with the real parent and attach set to false, so its layout params come out the same as today.

Everything a caller sees on success stays the same. The same root ends up in the parent, it is added once, and the same binding is returned. The exception types and the "Missing required view with ID: " message also stay the same. A null parent with attachToParent true still fails at addView, but now only after bind has run. The class header comment describes what inflate does, so it has to be corrected to say that attaching happens after bind succeeds. The comment inside inflate also needs rewording.

Here is an example. Take a layout that lacks tv_tip, inflated into an empty FrameLayout with attachToParent true. Today the FrameLayout ends up with one child, and the caller gets a NullPointerException whose message ends in id/tv_tip. After the change the same exception is thrown, but the FrameLayout still has zero children. A test should assert exactly that child count after catching the exception. It should also assert that a valid inflate with attachToParent true still leaves exactly one child, which is getRoot().

@@ -1,7 +1,8 @@
 /*
  * Wraps the record view layout: a LinearLayout root, also exposed as voiceView, that holds ivLogo
- * and tvTip. inflate builds R.layout.record_view and passes the root to bind. bind finds the two
- * children and throws a NullPointerException naming the first missing id.
+ * and tvTip. inflate builds R.layout.record_view, passes the root to bind and adds it to the
+ * parent only once bind succeeds. bind finds the two children and throws a NullPointerException
+ * naming the first missing id.
  */
 package org.vv.song300.databinding;
 
@@ -53,13 +54,15 @@
   @NonNull
   public static RecordViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attach is false so the inflater returns the new root for bind. The later addView needs a
-    // non-null parent whenever attachToParent is true.
+    // Attach is false so the inflater returns the new root for bind. The root joins the parent
+    // only after bind has found every required child, so a failed bind leaves the parent as it
+    // was. The addView needs a non-null parent whenever attachToParent is true.
     View root = inflater.inflate(R.layout.record_view, parent, false);
+    RecordViewBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
